The two update tests repeat each other. Both lower the installed versionCode and mark external storage mounted, then walk the same accept-and-refuse sequence: check the "v3" message, tap the positive button, wait for the failure toast, and confirm the package file is gone. The Home and category tests also repeat the same three-extra check on the goods-list intent. If the update flow or the list extras change, each copy has to be fixed by hand, and one copy can easily drift from the other. Each of these steps should be stated once and shared, with every current check kept.

The class has two tests that exercise the update path. One goes through the launcher and one goes through the More tab's third row. Each starts with the same two statements. The first lowers `versionCode` to 2 through `getInternalMutablePackageInfo("com.gardarel.ncp")`. The second calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Only the launcher test explains why: the reply names v3, so 2 counts as older, and the package is written under the external files directory. The More-tab test repeats the two lines without that explanation. A reader of that test has to look back at the other one to see why the lines are there.

The end of each test also runs the same four steps. It takes the latest `AlertDialog`, asserts the message "发现新版本:\tv3", taps `BUTTON_POSITIVE`, and waits in `Ui.waitUntil("the check", ...)` for the toast "下载更新失败，请查看网络". It then asserts that "hjxMall.apk" does not exist under the screen's `getExternalFilesDir(null)`. The only difference is the activity whose files directory is checked: `welcome` in one test, `main` in the other. The explanation of why the package is refused is also attached to only one copy. It says the whole package arrives, but Robolectric's installed app has no signing certificate to match.

A third repetition is the goods-list check. `homeForAGuest` and `categoryTabWalksTheTreeToAGoodsList` both pop a `ShopGoodsSearchResultActivity` intent with `Ui.opened` and build the same two-line assertion. That assertion compares the list of "sellcatids", "catname" and the `btnbuy` boolean against expected values. Only the id and the name differ: "11"/"叶菜类" in one test and "112"/"菠菜" in the other. The buy button is expected on in both.

I want three private static helpers at the bottom of the class, next to `launch`, `loggedIn` and `click`. `olderInstall()` holds the version and storage setup, and its javadoc carries the explanation that today lives only in the launcher test. `acceptRefusedUpdate(Activity screen)` covers the accept-and-refuse sequence and ends with the file check against the given screen. Its comment carries the signing-certificate explanation. `assertOpensList(MainActivity main, String sellcatids, String catname)` pops the intent and makes the three-way comparison with `true` fixed for the buy button. The parameter is `MainActivity` because both callers pass `main`, and that is the type `Ui.opened` already receives there. `Activity` is already imported for the adapter test, so the update helper can take it without a new import.

I also considered a different split. The launcher test checks more of the dialog than the More-tab test does: it also asserts the title "版本升级" and that the dialog is not cancelable. It also inspects the `ProgressDialog`'s max and progress against the size of target/ncp.ap_. I could move those checks into the shared helper, which would add them to the More-tab test. But nothing in the file shows that the More-tab path builds the same title or uses a progress dialog sized the same way. So I leave those checks where they are. The launcher test reads the dialog once for title and cancelability, calls the helper, and then inspects the progress dialog. The helper reads the latest alert dialog itself. No other dialog is shown in between, so it gets the same instance.

The only change in order is small. In the launcher test, the file-existence check now runs before the progress-dialog assertions. In the More-tab test, it runs before `assertNull(shadowOf(main).getNextStartedActivity())`. None of these checks changes anything the others read. Moving the file check earlier changes no outcome, and every assertion that ran before still runs. The launcher test keeps its `Ui.pass(2000)` and the check that Main starts next. The More-tab test keeps its comment that no installer or other screen starts after the refusal.

Take the guest test's tap on the second-level category view in the first block. Today it yields an intent carrying "11", "叶菜类" and `btnbuy` true, and `Arrays.asList("11", "叶菜类", true)` equals what is read back. With the helper, the call `assertOpensList(main, "11", "叶菜类")` builds that same expected list and reads the same three extras, so the result is the same. In the category walk, row 1 of the third level gives "112" and "菠菜". The comment explaining that mapping stays directly above the helper call.

Take the More-tab update after the reply-dropping section. Today the test reopens the More tab, clicks row 2, asserts the v3 message, taps accept, waits for the failure toast, asserts that no activity started, and asserts that the apk is missing from `main`'s external files directory. With the helper, `acceptRefusedUpdate(main)` performs the same message assertion, tap, wait and file check against `main`. After it, the no-activity assertion runs as before.

The launcher test's comment about lowering `versionCode` before launch still matters, because it explains why the helper is called before `launch()` rather than after. I shorten it to that point and move the rest of the explanation into `olderInstall`'s javadoc. The comment above the package refusal moves into the helper in the same way, so neither copy of the explanation is lost. The imports stay as they are. The test bodies still use `ShadowAlertDialog`, `DialogInterface` is used only inside the new helper, and `Intent` is still used by the dial, start-for-result and launch code.

Nothing outside this class calls these private helpers, and all test names stay the same, so the runner discovers the same set of tests. Each test keeps its checks.

@@ -102,28 +102,19 @@
 	/** Update branch: a device with an older version gets the dialog; the package is fetched and checked. */
 	@Test
 	public void olderVersionOffersTheUpdateAndChecksThePackage() throws Exception {
-		// The installed versionCode is lowered to 2 before launch, because the launcher checks the
-		// version as it starts; the reply then names v3, which the dialog shows.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.gardarel.ncp").versionCode = 2;
-		// The package is written under the external files directory, which is checked below, so
-		// storage is marked mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The older install is set up before launch, because the launcher checks the version as
+		// it starts.
+		olderInstall();
 		WelcomeActivity welcome = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-		assertEquals("发现新版本:\tv3", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
-		Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		// The whole package arrives, but Robolectric's installed app has no signing certificate
-		// to match, so the check refuses it: the file is dropped and no installer opens.
-		Ui.waitUntil("the check", () -> "下载更新失败，请查看网络".equals(Ui.toast()));
+		acceptRefusedUpdate(welcome);
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// A maximum equal to the size of target/ncp.ap_, with progress reaching it, shows the
 		// download counted every byte of the package.
 		assertEquals(Files.size(Paths.get("target/ncp.ap_")), pd.getMax());
 		assertEquals(pd.getMax(), pd.getProgress());
-		assertFalse(new File(welcome.getExternalFilesDir(null), "hjxMall.apk").exists());
 		// After the failed update, two more seconds on the looper clock let the launcher go on to
 		// Main.
 		Ui.pass(2000);
@@ -151,9 +142,7 @@
 		Ui.tap(blocks.getChildAt(1).findViewWithTag("103&type=1"));
 		assertEquals("103", Ui.opened(main, GoodsActivity.class).getStringExtra("itemid"));
 		Ui.tap(blocks.getChildAt(0).findViewById(R.id.cat2));
-		Intent list = Ui.opened(main, ShopGoodsSearchResultActivity.class);
-		assertEquals(Arrays.asList("11", "叶菜类", true),
-				Arrays.asList(list.getStringExtra("sellcatids"), list.getStringExtra("catname"), list.getBooleanExtra("btnbuy", false)));
+		assertOpensList(main, "11", "叶菜类");
 		Ui.tap(main, R.id.btn_search);
 		assertTrue(Ui.opened(main, ShopGoodsSearchResultActivity.class).getBooleanExtra("btnbuy", false));
 
@@ -246,11 +235,9 @@
 		click(Category2seFragment.categoryList, 0);
 		assertEquals("白菜\n菠菜\n", Ui.text(Category3rdFragment.categoryList));
 		click(Category3rdFragment.categoryList, 1);
-		Intent list = Ui.opened(main, ShopGoodsSearchResultActivity.class);
 		// Row 1 of the third level maps to category id "112", and the list opens with the buy
 		// button on.
-		assertEquals(Arrays.asList("112", "菠菜", true),
-				Arrays.asList(list.getStringExtra("sellcatids"), list.getStringExtra("catname"), list.getBooleanExtra("btnbuy", false)));
+		assertOpensList(main, "112", "菠菜");
 		Ui.tap(Category3rdFragment.ibBack);
 		// Back pops only the third level, leaving the second level as the single back-stack entry.
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -300,9 +287,7 @@
 	/** The More tab's update: a reply after the user has left the tab is dropped; the package is checked before install. */
 	@Test
 	public void moreTabUpdateChecksThePackage() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.gardarel.ncp").versionCode = 2;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		olderInstall();
 		MainActivity main = Ui.home();
 		Ui.tap(main, R.id.main_tab_more);
 		ListView rows = main.findViewById(R.id.list_more);
@@ -320,13 +305,9 @@
 
 		Ui.tap(main, R.id.main_tab_more);
 		click(main.findViewById(R.id.list_more), 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本:\tv3", shadowOf(dialog).getMessage().toString());
-		Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		Ui.waitUntil("the check", () -> "下载更新失败，请查看网络".equals(Ui.toast()));
+		acceptRefusedUpdate(main);
 		// After the package is refused, no installer or other screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File(main.getExternalFilesDir(null), "hjxMall.apk").exists());
 	}
 
 	/** The station screen, started as Home's hidden button starts it, changes Home's station. */
@@ -403,4 +384,35 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		Ui.settle();
 	}
+
+	/**
+	 * Makes the installed app older than the backend's reply, which names v3: the installed
+	 * versionCode is lowered to 2, and external storage is marked mounted because the package is
+	 * written under the external files directory.
+	 */
+	private static void olderInstall() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.gardarel.ncp").versionCode = 2;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Accepts the dialog offering v3 and waits for the package check. The whole package arrives,
+	 * but Robolectric's installed app has no signing certificate to match, so the check refuses
+	 * it and the file is dropped from the screen's external files directory.
+	 */
+	private static void acceptRefusedUpdate(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本:\tv3", shadowOf(dialog).getMessage().toString());
+		Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Ui.waitUntil("the check", () -> "下载更新失败，请查看网络".equals(Ui.toast()));
+		assertFalse(new File(screen.getExternalFilesDir(null), "hjxMall.apk").exists());
+	}
+
+	/** Pops the goods list Main opened and checks its category ids, its name and that buy is on. */
+	private static void assertOpensList(MainActivity main, String sellcatids, String catname) {
+		Intent list = Ui.opened(main, ShopGoodsSearchResultActivity.class);
+		assertEquals(Arrays.asList(sellcatids, catname, true),
+				Arrays.asList(list.getStringExtra("sellcatids"), list.getStringExtra("catname"), list.getBooleanExtra("btnbuy", false)));
+	}
 }
